Tapping the bottom tab of the page that is already showing gives the host screen no signal, so it cannot scroll its content to the top or refresh. Let the host be told, with the tab's position, when that happens. Ordinary tab switches and existing callers should behave as before.

TabClickListener handles every tap the same way: it finds the tapped child, records the stats event through setStateService, and calls setCurrentItem on the pager without animation. When the tapped tab belongs to the page already in front, that last call asks the pager for the page it already has, so it very probably does nothing and triggers no onPageSelected. The outside page-change listener is therefore of no help, and the host never learns that the user tapped again, a gesture that commonly means "back to the top" or "reload".

The click handler is the only place where a tap can be told apart from a swipe or a programmatic page change, so the signal belongs there. I could call onPageSelected on the existing page-change listener for a repeated tap, but MainFragment already registers one, and it would start getting selections for a page that has not changed. A separate, optional listener with its own setter keeps that contract intact. It follows the same single-listener style as setOnPageChangeListener, where a new call replaces the previous one.

Order matters in two ways. The comparison with getCurrentItem has to happen before setCurrentItem, because afterwards the current item equals the tapped index for every tap and each switch would look like a repeat. The callback has to come after setCurrentItem, because a listener may itself move the pager, and a later call with the old index would undo that. With page 2 showing, a tap on tab 2 today records the event and requests page 2 again; with the change it does both and then calls onTabReselected(2). A tap on tab 0 from page 2 compares 0 with 2, so it only records and switches, as now.

The stats event is still sent for repeated taps, so the counts do not shift. With no listener set, nothing new happens, and MainFragment needs no change until it wants the signal. While a swipe is settling, the pager probably already reports the target page as current, so a tap on that tab counts as a repeat, which seems acceptable. A test should pin down one callback with the right position for a repeated tap, none for a switch, and that a page change made inside the callback survives.

@@ -255,6 +255,22 @@
   }
 
   /**
+   * Gets a call when the tab of the page that is already showing is tapped again.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int position);
+  }
+
+  private OnTabReselectedListener mTabReselectedListener;
+
+  /**
+   * Only one listener is kept; a new call replaces the previous one, and null removes it.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+    mTabReselectedListener = tabReselectedListener;
+  }
+
+  /**
    * A count above 0 shows the badge on the configured tab, and 0 or less hides it. The call does
    * nothing before setup or when the index is past the last tab.
    */
@@ -335,8 +351,14 @@
       for (int i =0; i< getChildCount(); i++) {
         if (v == getChildAt(i)) {
           setStateService(i);
+          // Compared before the switch, since afterwards the current item always equals i.
+          boolean reselected = i == mViewPager.getCurrentItem();
           // Passing false switches to the page without a scroll animation.
           mViewPager.setCurrentItem(i, false);
+          // Told last, so that a page change made by the listener is not undone here.
+          if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(i);
+          }
           break;
         }
       }
